The pickup and grab buttons on the order screen can show a number of seconds before they become usable, but a screen has no way to ask for such a wait: every button countdown starts from zero. Let callers choose the starting wait in seconds for either button, with pickup honouring it only at delivery status 15. A negative value should mean no wait, and existing calls should still start with none. The seconds must pass at the real rate, so starting a button countdown should stop the previous button countdown, for existing calls too.

Both button countdowns share one static counter, retryCountdownSeconds, and both call resetRetryCountdown before building their task. That method does one thing: it sets the counter to 0. The grab side, GrabButtonUiUpdater, checks that the counter is not 0 and lowers it by one, so the machinery for a visible wait exists. What is missing is a starting value. The counter is package-private, so the order activity, which lives in another package, cannot set it either.

The natural place for the value is the start call itself. I considered making the counter public, or adding a separate setter, but either would depend on call order: a value set before the start is wiped by the reset, and a value set after it races with the first tick. Passing the wait into the start method and from there into resetRetryCountdown leaves one point where the counter gets its value.

The activity calls startPickupButtonCountdown and startGrabButtonCountdown today without any wait. I keep those signatures and have them pass 0 to a form that takes waitSeconds as a last argument. Those calls compile as before and begin with the counter at 0, as they do now.

The less obvious part is the previous task. Each start currently overwrites pickupTask without cancelling what it held, and the comment in the grab method says GrabButtonTask never cancels itself. With the counter always at 0 that is mostly wasted work, but with a real wait it breaks the clock. If a grab task is already running and a second start asks for 6 seconds, two tasks lower the same counter every second, so the wait runs out in about 3. Cancelling the task held in pickupTask before setting the counter gives one task per counter, and 6 seconds take about 6 seconds.

I could cancel only when the wait is above zero, to leave existing calls completely alone, but that does not hold up. Two starts with no wait would leave two live tasks, with only the newer one in pickupTask; a later start with a wait would cancel that one and the older one would go on lowering the counter. So the cancel has to happen on every start. A caller can notice this: a grab task no longer keeps repainting its button after a pickup countdown begins. That seems the right outcome, and the comments on pickupTask and on the grab task need to say so.

Negative input needs care because the tick test is for not equal to 0 rather than greater than 0. A start value of -2 would go to -3, -4 and onward without reaching the end, leaving the button waiting. Math.max(0, waitSeconds) turns -2 into 0, which is simply no wait. For a pickup at delivery status 15 with a wait of 3, the counter starts at 3 where today it can only start at 0; the ticks show 3, 2 and 1, and the fourth makes the button usable. Other statuses ignore the wait on the pickup button, so I state that on the parameter instead of leaving a caller to discover it.

One small imprecision remains. A tick already under way when cancel is called can probably still lower the counter once, so a restarted wait may come out a second short. That is acceptable for a button label, and closing the gap would mean giving each task its own counter, which also reaches into GrabButtonUiUpdater.

Tests should pin down that the short forms leave the counter at 0, that a wait of 5 sets it to 5, that -2 sets it to 0, and that a second start cancels the first task. A test that starts grab twice and then asks for a wait of 6 is the most valuable, since it fails if any earlier task survives. The counter is package-private, so a test in the same package can read it directly.

@@ -42,7 +42,8 @@
      */
     private static TimerTask deadlineTask;
     /**
-     * Shared by the pickup and grab button countdowns; each start replaces the reference.
+     * Shared by the pickup and grab button countdowns; each start cancels the previous task before
+     * replacing the reference, so at most one button task is live.
      */
     private static TimerTask pickupTask;
     /**
@@ -149,11 +150,16 @@
      */
     static int retryCountdownSeconds = 0; // 默认0秒
     /**
-     * Called at the start of each button countdown, so a new countdown begins at 0 rather than at
-     * a value left by an earlier one.
-     */
-    private static void resetRetryCountdown() {
-        retryCountdownSeconds = 0;
+     * Called at the start of each button countdown, so a new countdown begins at its own wait
+     * rather than at a value left by an earlier one. The previous button task is cancelled first,
+     * since two live tasks would both lower the shared counter. A negative wait counts as 0: the
+     * ticks test for != 0 and would never reach the end from below.
+     */
+    private static void resetRetryCountdown(int waitSeconds) {
+        if (pickupTask != null) {
+            pickupTask.cancel();
+        }
+        retryCountdownSeconds = Math.max(0, waitSeconds);
     }
 
 
@@ -247,13 +253,28 @@
                                                   final Button btn_operation,
                                                   final Button btn_refuse,
                                                   final LinearLayout ll_operate) {
+        startPickupButtonCountdown(activity, orderDetail, btn_operation, btn_refuse, ll_operate, 0);
+    }
+
+    /**
+     * 启动取货按钮倒计时任务，可指定初始等待秒数
+     *
+     * @param waitSeconds seconds the button stays disabled before it can be pressed; only delivery
+     *                    status 15 counts down, other statuses ignore it
+     */
+    public static void startPickupButtonCountdown(Activity activity,
+                                                  final OrderDetailBean.DataBean orderDetail,
+                                                  final Button btn_operation,
+                                                  final Button btn_refuse,
+                                                  final LinearLayout ll_operate,
+                                                  final int waitSeconds) {
 
         // The delivery status is captured once, while need_pic and isFreight are read from
         // orderDetail again on every tick.
         int deliveryStatus = orderDetail.getDelivery_status();
 
         ensureTimer();
-        resetRetryCountdown();
+        resetRetryCountdown(waitSeconds);
 
              // 新建一个TimerTask对象
         pickupTask = new TimerTask() {
@@ -321,14 +342,29 @@
                                                 final Button btn_operation,
                                                 final Button btn_refuse,
                                                 final LinearLayout ll_operate) {
+        startGrabButtonCountdown(activity, orderDetail, isSetOrder, btn_operation, btn_refuse, ll_operate, 0);
+    }
+
+    /**
+     * 启动抢单或重新抢单按钮倒计时任务，可指定初始等待秒数
+     *
+     * @param waitSeconds starting value of the counter that GrabButtonUiUpdater counts down
+     */
+    public static void startGrabButtonCountdown(Activity activity,
+                                                final OrderDetailBean.DataBean orderDetail,
+                                                final boolean isSetOrder,
+                                                final Button btn_operation,
+                                                final Button btn_refuse,
+                                                final LinearLayout ll_operate,
+                                                final int waitSeconds) {
 
         int deliveryStatus = orderDetail.getDelivery_status();
 
         ensureTimer();
-        resetRetryCountdown();
+        resetRetryCountdown(waitSeconds);
 
         // Unlike the pickup task, GrabButtonTask never cancels itself, so it keeps reapplying its
-        // final state every second until cancelAllTimers stops it.
+        // final state every second until the next button countdown or cancelAllTimers stops it.
         pickupTask = new GrabButtonTask(activity, isSetOrder, deliveryStatus, ll_operate, btn_operation, btn_refuse);
 
         // 设置定时器，每1秒执行一次任务
